When a combatant is hit, the HP bar just jumps to its new length. In a fight with several players on the field it is hard to tell how much a hit took away, or that HP moved at all. The size and game time of the latest HP change are already kept on each player, yet the bar ignores them. Please make the HP bar mark the latest change for a little under a second, then let the mark shrink away, with losses and gains told apart by colour. Outside that moment the bar should look as it does now.

The HP bar in draw is two rectangles: a black background 90% of the cell wide, and a fill whose width is that same width times HP over HPMax. Both come from the current values only. Whatever HP was a moment ago leaves no trace, so a hit shows up as a bar that is suddenly shorter. On a small cell the player has to remember the old length to judge the damage.

The data for something better is already here. Each player carries DHP and DHPMS next to the other timing fields, and the server fills them on a hit: it subtracts the damage from HP, stores the negated damage in DHP and stamps DHPMS with the game time. So the size, the sign and the moment of the last change are all known, and the bar can reconstruct the previous HP as HP minus DHP.

One thing I take on trust is that these two values reach the player objects being painted, and not only the ones the server works on. They probably travel with the rest of the player state, but that still has to be checked in a real match. If they stay zero on the drawing side, nothing is marked and the bar is exactly the present one, so the failure is harmless.

I considered keeping a second, slowly moving HP value per player and easing it towards HP on each process call. That needs new state, and its speed would depend on how often process runs. It would also have to guess when a change began. Working from the stamp against the game clock needs no stored state, and two screens with the same clock and the same values show the same picture.

Printing a damage number over the sprite would be the other obvious use of DHP. I stay with the bar because that is where the question "how much is left, how much went" is answered, and because some other part of the game may well draw numbers already. A coloured stretch inside the existing bar does not compete with that and takes no extra room in the cell.

The timing is a hold followed by a shrink. For the first 300 ms the whole change is marked, so the eye has time to find it; over the next 600 ms it shrinks in a straight line to nothing. The helper that works this out returns a double with the sign of DHP. Rounding to whole hit points would make a change of 3 HP disappear in a few visible jumps, while fractions only get rounded once, to pixels.

A loss and a gain need different geometry. After a loss the earlier HP is higher than the current one, so the mark sits just beyond the fill, over the black background. After a gain the earlier HP is lower, so the mark covers the newest end of the fill. Subtracting the signed amount from HP gives the other end of the stretch in both cases, and the sign decides the order of the edges and the paint.

Take a 100-pixel cell, HPMax 120 and a hit of 30 that leaves HP at 30, stamped at game time 5000. Today the bar is 90 pixels wide with 22 filled, and it looks the same at 5001 as at 9000. With the mark, at 5200 the earlier HP is 60, which is 45 pixels, so pixels 22 to 45 of the bar are in the loss colour. At 5600 half the change is left, the other end is 45 HP or 33 pixels, and the mark runs from 22 to 33. At 5900 it is gone.

A gain of 30 that brings HP to 60 works the other way round. Today it shows 45 filled pixels and nothing else. With the mark, during the hold the fill is still 45 pixels, but its part from 22 to 45 is in the gain colour; after 600 ms only 33 to 45 is. The total length never overstates the real HP, which matters more for a gain than for anything else, since a player may decide to stay in a fight because of it.

Clock differences deserve some care. If the stamp lies ahead of the local game time, the elapsed time is negative. Treating that as zero would keep the full mark on screen until the local clock catches up, which could be a long time if a stale stamp survived into a new round. I treat it as nothing to show instead. With a slight offset the mark merely appears a moment late. A DHP of zero also means nothing to show, whatever the stamp says.

The earlier HP can fall outside the bar. A stored gain larger than what was really added to HP would put it below zero, and an oversized loss could put it above HPMax. Both ends of the mark are therefore limited to the range from 0 to HPMax, so it cannot spill over the edge of the bar. The ordinary fill keeps its present calculation without that limit, because changing how it treats odd values is not part of this request.

The division by HPMax still needs its guard. The check that HPMax is above zero stays in draw, around the call, so the bar method and its width calculation are only reached with a usable maximum. I move the bar into its own method because with the mark it needs the left, top and bottom edges four times over, and the existing expressions are already hard to read when written out twice. The edges are computed by the same formulas, using the cell height that draw has fetched at its start.

The two new paints belong in init with the other bar paints: static, filled and fully opaque. Yellow for a loss and a very pale green for a gain both stand out from the black background and from the blue-green fill. Like the existing paints they are null until init has run; GameMain already calls it, so no caller has to do anything new. No public signature changes, and the server's writes to DHP and DHPMS keep their meaning.

A test should pin the boundaries of the timing: full change at 0 and 300 ms, half at 600, nothing at 900 or at a negative elapsed time. With a canvas that records rectangles, the two examples above give exact edges for a loss and a gain. It should also confirm that with DHP at zero only the background and the fill are drawn for the HP bar, at their present coordinates, and that a hit which leaves HP at 0 still marks the stretch it took away.

@@ -12,6 +12,10 @@
 import android.graphics.Paint;
 
 public class Player {
+	// The last HP change is marked on the HP bar at full size first, then it shrinks to nothing.
+	private static final int DHP_HOLD_MS = 300;
+	private static final int DHP_SHRINK_MS = 600;
+	
 	public int ID;
 	public int GameID;
 	private GameMain mGame;
@@ -45,6 +49,7 @@
 	public int StatusChangeMS;
 	public int AttackMS;
 	public int AttackedMS;
+	// Last HP change, negative for a loss, and the game time it happened. The HP bar marks it.
 	public int DHP;
 	public int DHPMS;
 	
@@ -60,6 +65,8 @@
 	private static Paint mAPBarVal;
 	private static Paint mHPBarBG;
 	private static Paint mHPBarVal;
+	private static Paint mHPBarLoss;
+	private static Paint mHPBarGain;
 	private static Paint[] mAttackedPaintList;
 	
 	public Player(GameMain g) {
@@ -120,6 +127,12 @@
 		mHPBarVal = new Paint();
 		mHPBarVal.setStyle(Paint.Style.FILL);
 		mHPBarVal.setARGB(255, 64, 224, 192);
+		mHPBarLoss = new Paint();
+		mHPBarLoss.setStyle(Paint.Style.FILL);
+		mHPBarLoss.setARGB(255, 240, 200, 64);
+		mHPBarGain = new Paint();
+		mHPBarGain.setStyle(Paint.Style.FILL);
+		mHPBarGain.setARGB(255, 208, 255, 240);
 		mAttackedPaintList = new Paint[2];
 		mAttackedPaintList[0] = new Paint();
 		mAttackedPaintList[0].setStyle(Paint.Style.FILL);
@@ -159,6 +172,63 @@
 			mStopPaint.setAlpha(160);
 		}
 		mProcessCount++;
+	}
+	
+	/**
+	 * Part of the last HP change that is still marked at the given game time, with the sign of
+	 * DHP. A DHPMS ahead of the game time gives 0, so a stale stamp cannot leave a mark standing.
+	 */
+	private double getShownDHP(int gameMS) {
+		if (this.DHP == 0) {
+			return 0;
+		}
+		int diff = gameMS - this.DHPMS;
+		if (diff < 0 || diff >= DHP_HOLD_MS + DHP_SHRINK_MS) {
+			return 0;
+		}
+		if (diff <= DHP_HOLD_MS) {
+			return this.DHP;
+		}
+		int rest = DHP_HOLD_MS + DHP_SHRINK_MS - diff;
+		return this.DHP * ((double)rest / (double)DHP_SHRINK_MS);
+	}
+	
+	/**
+	 * Width in pixels that the given HP takes in a bar of wAll pixels. HPMax must not be 0.
+	 */
+	private int getHPWidth(double hp, int wAll) {
+		return (int)(wAll * (hp / (double)this.HPMax));
+	}
+	
+	private double limitHP(double hp) {
+		return Math.max(0, Math.min(this.HPMax, hp));
+	}
+	
+	/**
+	 * The bar fills the lowest 16% of the cell; a 100-pixel cell with HP 30 of 120 gives a bar 90
+	 * pixels wide with 22 filled. If those 30 HP are left after a fresh loss of 30, pixels 22-45
+	 * are marked as lost. A gain is marked on the newest end of the filled part instead.
+	 */
+	private void drawHPBar(Canvas cv, int fcw, int fch) {
+		int wAll = (int)(fcw * 0.9);
+		int left = (int)(this.X*fcw + fcw*0.05);
+		int top = (int)((this.Y+0.84)*fch);
+		int bottom = (int)((this.Y+1.0)*fch);
+		cv.drawRect(left, top, left + wAll, bottom, mHPBarBG);
+		cv.drawRect(left, top, left + getHPWidth(this.HP, wAll), bottom, mHPBarVal);
+		
+		double shown = getShownDHP(mGame.getGameMS());
+		if (shown == 0) {
+			return;
+		}
+		int wNow = getHPWidth(limitHP(this.HP), wAll);
+		int wBefore = getHPWidth(limitHP(this.HP - shown), wAll);
+		if (shown < 0) {
+			cv.drawRect(left + wNow, top, left + wBefore, bottom, mHPBarLoss);
+		}
+		else {
+			cv.drawRect(left + wBefore, top, left + wNow, bottom, mHPBarGain);
+		}
 	}
 	
 	public void draw(Canvas cv) {
@@ -237,14 +307,10 @@
 			int w = (int)(fcw * (this.ActionPoint / 1000.0) * 0.9);
 			cv.drawRect(this.X*fcw, this.Y*mGame.getFieldCellHeight(), this.X*fcw + w, this.Y*mGame.getFieldCellHeight() + (int)(fch*0.16), mAPBarVal);
 		}
-		// The HPMax check avoids dividing by zero. The bar fills the lowest 16% of the cell; a
-		// 100-pixel cell with HP 30 of 120 gives a bar 90 pixels wide with 22 filled.
+		// The HPMax check avoids dividing by zero.
 		if (this.HPMax > 0) {
 			// Draw HP
-			int wAll = (int)(fcw * 0.9);
-			int wVal = (int)(wAll * ((double)this.HP / (double)this.HPMax));
-			cv.drawRect((int)(this.X*fcw + fcw*0.05),(int)((this.Y+0.84)*mGame.getFieldCellHeight()), (int)(this.X*fcw + fcw*0.05) + wAll, (int)((this.Y+1.0)*mGame.getFieldCellHeight()), mHPBarBG);
-			cv.drawRect((int)(this.X*fcw + fcw*0.05),(int)((this.Y+0.84)*mGame.getFieldCellHeight()), (int)(this.X*fcw + fcw*0.05) + wVal, (int)((this.Y+1.0)*mGame.getFieldCellHeight()), mHPBarVal);
+			drawHPBar(cv, fcw, fch);
 		}
 	}
 }
